Location permission: an unanswered request should not count as a refusal

If request is called again while the permission dialog is still open, the listener can be told DENIED_FOREGROUND although the user has refused nothing. The same happens when the request is interrupted and comes back with no entry for fine location, even if the app already holds that permission.

A repeated request on the same object should leave the waiting one alone and share its single result. A result that says nothing about fine location should be judged by what is actually held. Real refusals must still report DENIED_FOREGROUND. Activity recreation mid-dialog is out of scope.

Today request launches foregroundRequest unconditionally, and whatever comes back goes straight to handlePermissionResult. That method reads the ACCESS_FINE_LOCATION entry and treats a missing entry exactly like an explicit false: both end in onMessage(DENIED_FOREGROUND). The comment above it even states this as the rule. So the listener hears about a refusal in a case where nobody refused anything.

The missing entry is not hypothetical. Android documents that a permission interaction can be interrupted, in which case the result arrays are empty, and RequestMultiplePermissions turns that into an empty map. The platform also handles only one permission request per activity at a time, and it answers an overlapping one immediately with the same empty result. A double tap on whatever triggers request is enough to get there: the first dialog is still on screen, the second launch comes back empty, and the listener is told the permission was denied before the user has chosen.

I see two separate faults, so I want two small remedies. The first is to stop creating the overlap: remember that a launch is waiting, and let a further request return without launching. Nothing is lost by dropping it, because the launch never depends on locationPermissionType; the second call would ask for the same foregroundPermissions array. The caller does notice one thing: two overlapping calls now share one result instead of provoking an extra one.

The second remedy is in handlePermissionResult. When the fine-location entry is absent, the answer carries no information, so the sensible source is the permission state itself. If fine location is held, the flow goes on to onForegroundGranted; if not, DENIED_FOREGROUND is still a fair description of where the app stands. I considered launching again automatically after an empty result, but an overlap with some other permission request in the same activity would come back empty again, and I would need a retry limit for little gain. A new state for interrupted requests would mean changing Result and probably every listener, which is more than this problem deserves.

Two results show the difference. With an empty map while ACCESS_FINE_LOCATION is held, result.get returns null and the present code sends DENIED_FOREGROUND; the new code asks ContextCompat.checkSelfPermission, gets a grant and calls onForegroundGranted. With fine false and coarse true, both versions send DENIED_FOREGROUND, because an explicit false never reaches the fallback. Coarse alone therefore still counts as denied, as the comment promises.

The order around the waiting flag matters. It has to be set before launch, because the platform can deliver the empty answer to an overlapping request from inside that call; setting it afterwards could leave it true with no answer left to clear it, and every later request would be swallowed. If launch throws, for example because the launcher is no longer registered, I clear the flag and rethrow, so the exception reaches the caller as it does now. When the answer arrives I clear it before handing the result on, so that a listener or subclass that reacts by calling request again is not ignored.

The launcher callback needs a step in between to clear the flag, so it can no longer point directly at handlePermissionResult. The new private method calls it in the ordinary way, which keeps virtual dispatch: an override still receives the raw map, empty or not. DynamicLocationPermissionS probably overrides it, and whether it treats an empty map sensibly on its own still has to be checked. I would rather not fill in the map before dispatch, since that would silently change what such an override sees.

The fallback needs the same permission comparison that hasForegroundPermission makes in its loop, so I move the comparison into a private helper and use it in both places. The loop still returns false on the first permission that is missing and true otherwise. DynamicLocationPermissionM and DynamicLocationPermissionQ both branch on that method, so its answer has to stay the same. The flag lives in the object, so it does not survive activity recreation; a request from a fresh instance during an old dialog can still overlap, and I accept that limit here.

Tests should pin down that two calls to request before an answer launch once, and that a further call after the answer launches again, including one made from within the result handling. They should also cover an empty map with fine location held and not held, an explicit refusal, and a launcher that throws, after which the next request must still try to launch.

@@ -1,7 +1,8 @@
 /*
  * Shared runtime-permission flow for the dynamic-permission variants. The constructor registers
- * one launcher for fine and coarse location, and request launches it whatever type is passed. The
- * result reports DENIED_FOREGROUND unless fine location was granted; in that case the subclass's
+ * one launcher for fine and coarse location, and request launches it whatever type is passed, unless
+ * an earlier launch still waits for its answer. The result reports DENIED_FOREGROUND unless fine
+ * location was granted, or is held when the result does not mention it; in that case the subclass's
  * onForegroundGranted decides the next step. hasForegroundPermission is the check subclasses use
  * to see whether both permissions are already held.
  */
@@ -28,6 +29,10 @@
      */
     protected String[] foregroundPermissions;
     private final ActivityResultLauncher<String[]> foregroundRequest;
+    /**
+     * True from the launch of foregroundRequest until its result arrives.
+     */
+    private boolean requestPending;
 
     public DynamicLocationPermission(AppCompatActivity activity, DataStrategy dataStrategy, Listener permissionListener) {
         super(dataStrategy, permissionListener);
@@ -36,26 +41,48 @@
         foregroundPermissions = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
         // AndroidX requires registerForActivityResult to be called before the activity is started,
-        // so these objects must be built during activity creation. The method reference dispatches
-        // virtually, so a subclass override of handlePermissionResult receives the result.
+        // so these objects must be built during activity creation. onRequestAnswered passes the
+        // result on to handlePermissionResult, so a subclass override of that method receives it.
         foregroundRequest = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                this::handlePermissionResult);
-    }
-
-    @Override
-    public void request(LocationPermissionType locationPermissionType) {
-        foregroundRequest.launch(foregroundPermissions);
-
+                this::onRequestAnswered);
     }
 
     /**
-     * Coarse location alone counts as denied here, and a missing fine-location entry also counts
-     * as denied.
+     * Android answers a request that overlaps another one with an empty result, which would look
+     * like a refusal. A call made while a launch is pending is therefore left to that launch.
+     */
+    @Override
+    public void request(LocationPermissionType locationPermissionType) {
+        if (requestPending)
+            return;
+
+        // Set before launching, because an empty result can arrive from inside launch.
+        requestPending = true;
+        try {
+            foregroundRequest.launch(foregroundPermissions);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    private void onRequestAnswered(Map<String, Boolean> result) {
+        // Cleared first, so that handling the result may start a new request.
+        requestPending = false;
+        handlePermissionResult(result);
+    }
+
+    /**
+     * Coarse location alone counts as denied here. A missing fine-location entry means that the
+     * request ended without an answer, so the permission held at that moment decides.
      */
     protected void handlePermissionResult(Map<String, Boolean> result) {
         Boolean fineLocationResult = result.get(ACCESS_FINE_LOCATION);
-        if (fineLocationResult == null || !fineLocationResult) {
+        boolean fineLocationGranted = fineLocationResult != null
+                ? fineLocationResult
+                : isGranted(ACCESS_FINE_LOCATION);
+        if (!fineLocationGranted) {
             onMessage(DENIED_FOREGROUND);
         } else {
             onForegroundGranted();
@@ -69,10 +96,14 @@
      */
     protected boolean hasForegroundPermission() {
         for (String foregroundPermission : foregroundPermissions)
-            if (ContextCompat.checkSelfPermission(activity, foregroundPermission)
-                    != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(foregroundPermission))
                 return false;
 
         return true;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
